The side menu on the main HUD has no real idea of whether it is open. It guesses from which arrow is showing and always moves a fixed step from wherever it currently sits. A second tap while it is still sliding therefore leaves it part-way off-screen or pushes it past its ends, and repeated taps make it drift. It also stays open behind the shop, settings, storage, edit mode and chapter screens. The menu should always settle at its normal open or closed place, turn back smoothly when tapped mid-slide, and close when a tap leads to another screen.

The side menu lives in horizontalHud, a GenericTable built in initializeHorizontalMenuBar and placed at -Config.HORIZONTAL_MENU_BAR_TOGGLE_WIDTH on x, which the comment there calls its collapsed position. Two arrow images are taken from the layout cells horizontalbararrowleft and horizontalbararrowright. The left one starts hidden and the right one starts visible. Nothing else records the menu's state. toggleHorizontalHUD reads horizontalHudMenuLeftArrow.visible to decide whether the menu is open, swaps the two arrows, and queues a MoveTo to horizontalHud.x minus or plus Config.HORIZONTAL_MENU_BAR_TOGGLE_WIDTH_TOGGLE over Config.HUD_HIDE_DURATION.

That target is relative to the current x, and that causes the trouble. Take an example where the closed x is -100 and the toggle step is 100. The first tap flips the arrows and slides toward 0. If the player taps again when the menu has reached -50, the left arrow is already visible, so the code slides toward -50 - 100 = -150. That is 50 beyond the closed position. The first MoveTo is never stopped, so the two actions probably both keep writing x until each runs out, and where the menu finally rests depends on how they overlap. Either way it does not come back to -100, and every later toggle is measured from the wrong place, so the error stays and can grow.

There is a second weakness in how the state is stored. The arrows are kept only when their cells hold Image widgets, and initializeHorizontalMenuBar expects that case to be possible. Yet toggleHorizontalHUD and deactivate read horizontalHudMenuLeftArrow.visible directly, and toggleHorizontalHUD also writes horizontalHudMenuRightArrow. A layout without those images would break the menu button and every deactivate call, even though the menu itself could slide perfectly well.

The third weakness is in click. The shop, edit, storage, settings, silver, gold, energy shop and chapter buttons call hideAllInfoBox before leading elsewhere, but none of them touches the side menu. Edit, storage and settings are probably the side menu's own entries. After one of them is tapped, the menu stays open over the game, and only the menu button or deactivate closes it. The HUD's own logic already treats those taps as "leaving the HUD" for the info boxes, so the menu should follow the same rule.

My plan is to make the menu state explicit. A boolean horizontalHudOpen becomes the single source of truth, and two fixed positions, horizontalHudClosedX and horizontalHudOpenX, are taken once when the menu is built. The closed position is read from horizontalHud.x right after the table is constructed, because the table was given -Config.HORIZONTAL_MENU_BAR_TOGGLE_WIDTH as its x. The open position is that value plus Config.HORIZONTAL_MENU_BAR_TOGGLE_WIDTH_TOGGLE. This gives the same two resting places as a clean tap sequence does today, so a user who never taps mid-slide sees no difference. GenericTable's constructor probably stores the given x in the actor; a test should confirm that horizontalHud.x equals the negated toggle width right after construction, because everything else is anchored to it.

I read the closed position back from the actor instead of negating the Config constant again. The constant is passed straight to the GenericTable constructor, and I would rather not assume its numeric type when building a float field. The toggle width is already added to a float x in the present code, so adding it to horizontalHudClosedX is known to compile.

toggleHorizontalHUD becomes a plain switch on the flag. It calls openHorizontalHUD or closeHorizontalHUD, and both of those are public with an animate parameter so other stages can drive the menu. Each one returns at once when the menu is already in, or heading to, the requested state. Otherwise it flips the flag, refreshes the arrows through updateHorizontalHudArrows, and moves toward its fixed target. updateHorizontalHudArrows sets the left arrow visible while open and the right arrow visible while closed. It skips an arrow that was never found. Right after construction it reproduces today's start of left hidden and right shown.

The move itself goes through moveHorizontalHUD. That method first calls clearActions on horizontalHud so a running slide cannot keep fighting the new one. Then it either sets x directly, when animate is false or there is no distance to cover, or it queues a MoveTo to the target. I considered keeping the full Config.HUD_HIDE_DURATION for every slide. But a slide reversed halfway would then crawl at half speed, so the duration is scaled by the share of the full open-to-closed distance still left, capped at 1. In the example above, a reversal at -50 now targets -100 over half of HUD_HIDE_DURATION and stops exactly at the closed position. A normal full tap from -100 to 0 covers the whole distance and keeps the full duration, as today.

I also considered a smaller fix that keeps the arrow as the state and only swaps the relative targets for fixed ones. It would still crash on a layout without arrow images. It would also leave the state read from a visual detail that other code might change, so a dedicated flag is the more honest model here.

The early-return guard matters for deactivate. Today deactivate toggles only when the left arrow is visible. The new version simply calls closeHorizontalHUD(true), which is a no-op when the menu is closed or already closing. When the menu is open or opening, it slides to the fixed closed position however far the opening had got. The comment there is updated to say so.

For the leaving taps, I add a private leaveHud that calls hideAllInfoBox and then closeHorizontalHUD(true). Every click case that currently calls hideAllInfoBox now calls leaveHud instead. That covers JMSHOPBUTTON, HUD_EDIT_BUTTON, HUD_STORAGE_BUTTON, HUD_SETTINGS_BUTTON, JMSILVERBUTTON, ENERGYSHOPBUTTON, JMGOLDBUTTON and JMCHAPTERBUTTON. hideAllInfoBox itself keeps its behaviour, because it is public and other code may call it expecting only the boxes to close. The progress bars and the aura button still do not touch the menu, since they keep the player on the HUD. The comment at the top of click and the class header are reworded to match.

Edge cases. A menu button tap during a close slide reopens toward horizontalHudOpenX over the remaining share of the duration. A leaving tap while the menu is closed costs nothing. If the layout somehow gave the same open and closed positions, fullDistance is zero and the move snaps instead of dividing by zero. Deactivate arriving while a leaving tap's close slide is running finds the flag already false and leaves that slide alone.

The external behaviour that callers rely on stays the same. The constructor still builds the menu at the same place, updateResources and updateResource are untouched, and deactivate still closes an open menu with a slide. New public entry points appear for reading and setting the menu state.

A test should pin down four things. Two toggles in a row with no time passing must end at horizontalHudClosedX, not beyond it. A leaving tap such as HUD_SETTINGS_BUTTON with the menu open must clear the flag and show the right arrow. deactivate on a closed menu must queue nothing. And a HUD whose layout lacks arrow images must still open and close without failing.

@@ -1,10 +1,12 @@
 /*
  * Builds the main game HUD: silver and gold counts, progress bars for energy, XP and aura, and a
- * side menu that slides sideways. The constructor creates the bars and the side menu, then fills
- * every display from User data. updateResource refreshes one resource, and updateProgressBar turns
- * a count into a fill from 0 to 100. click and doubleClick send widget taps to shops, edit mode,
- * inventory, settings, the chapter selector, or one of two info boxes. Two boolean flags track
- * those boxes, so show calls toggle them and hide calls do nothing when a box is already hidden.
+ * side menu that slides between a fixed closed position and a fixed open one. The constructor
+ * creates the bars and the side menu, then fills every display from User data. updateResource
+ * refreshes one resource, and updateProgressBar turns a count into a fill from 0 to 100. click and
+ * doubleClick send widget taps to shops, edit mode, inventory, settings, the chapter selector, or
+ * one of two info boxes; a tap that leads to another screen also closes the side menu. Two boolean
+ * flags track those boxes, so show calls toggle them and hide calls do nothing when a box is
+ * already hidden. A third flag holds the side menu state, and the menu arrows only mirror it.
  */
 package com.draviria.jewelmountain.ui;
 
@@ -57,6 +59,18 @@
     private GenericTable horizontalHud;
     private Image horizontalHudMenuLeftArrow;
     private Image horizontalHudMenuRightArrow;
+    /**
+     * Whether the side menu is open or on its way to open. This flag, and not the visibility of
+     * the arrows, is the menu state; the arrows only mirror it, and the menu keeps working when
+     * the layout holds no arrow images.
+     */
+    private boolean horizontalHudOpen = false;
+    /**
+     * Fixed x positions of the side menu. Every slide targets one of them, so a tap during a
+     * slide cannot leave the menu between the two or push it further off either end.
+     */
+    private float horizontalHudClosedX;
+    private float horizontalHudOpenX;
     private TextureAssetImage auraBlackImage;
     private ProgressBarResource energyProgressBar;
     private ProgressBarResource xpProgressBar;
@@ -214,25 +228,28 @@
 
     private void initializeHorizontalMenuBar() {
         // The side menu starts shifted left by HORIZONTAL_MENU_BAR_TOGGLE_WIDTH, its collapsed
-        // position, so only the right arrow is shown at first.
+        // position. That start stays the closed position for the life of the HUD, and the open
+        // position lies HORIZONTAL_MENU_BAR_TOGGLE_WIDTH_TOGGLE to its right.
         horizontalHud = new GenericTable(skin, Gdx.files.internal("layouts/hud/isohudsidebar"), "hudsideBar", -Config.HORIZONTAL_MENU_BAR_TOGGLE_WIDTH, 96);
         horizontalHud.setListener(this);
         addActor(horizontalHud);
-
-        // An arrow is kept only if its cell holds an Image widget; toggleHorizontalHUD and
-        // deactivate both read these two fields.
+        horizontalHudClosedX = horizontalHud.x;
+        horizontalHudOpenX = horizontalHudClosedX + Config.HORIZONTAL_MENU_BAR_TOGGLE_WIDTH_TOGGLE;
+        horizontalHudOpen = false;
+
+        // An arrow is kept only if its cell holds an Image widget; updateHorizontalHudArrows
+        // skips an arrow that was not found.
         Cell cell = horizontalHud.getCell("horizontalbararrowleft");
         if (cell != null && cell.getWidget() instanceof Image) {
             horizontalHudMenuLeftArrow = (Image) cell.getWidget();
-            horizontalHudMenuLeftArrow.visible = false;
         }
 
         cell = horizontalHud.getCell("horizontalbararrowright");
         if (cell != null && cell.getWidget() instanceof Image) {
             horizontalHudMenuRightArrow = (Image) cell.getWidget();
-            horizontalHudMenuRightArrow.visible = true;
-        }
-
+        }
+        // Closed at first, so only the right arrow is shown.
+        updateHorizontalHudArrows();
     }
 
     public void slideDown(float duration) {
@@ -258,22 +275,80 @@
     }
 
     /**
-     * The visible arrow records the menu state. A visible left arrow means the menu is open, so
-     * the menu slides left by HORIZONTAL_MENU_BAR_TOGGLE_WIDTH_TOGGLE and the arrows swap;
-     * otherwise it slides right by the same amount. The target is computed from the current x.
+     * Opens a closed side menu and closes an open one. The state flips at once, so a second tap
+     * during a slide turns the menu back toward the other fixed position.
      */
     private void toggleHorizontalHUD() {
         if (Config.DEBUG) {
             Gdx.app.log(getClass().getName(), "toggle vertical hud");
         }
-        if (horizontalHudMenuLeftArrow.visible) {
-            horizontalHudMenuLeftArrow.visible = false;
-            horizontalHudMenuRightArrow.visible = true;
-            horizontalHud.action(MoveTo.$(horizontalHud.x - Config.HORIZONTAL_MENU_BAR_TOGGLE_WIDTH_TOGGLE, horizontalHud.y, Config.HUD_HIDE_DURATION));
+        if (horizontalHudOpen) {
+            closeHorizontalHUD(true);
         } else {
-            horizontalHudMenuLeftArrow.visible = true;
-            horizontalHudMenuRightArrow.visible = false;
-            horizontalHud.action(MoveTo.$(horizontalHud.x + Config.HORIZONTAL_MENU_BAR_TOGGLE_WIDTH_TOGGLE, horizontalHud.y, Config.HUD_HIDE_DURATION));
+            openHorizontalHUD(true);
+        }
+    }
+
+    /**
+     * Whether the side menu is open or sliding open.
+     */
+    public boolean isHorizontalHUDOpen() {
+        return horizontalHudOpen;
+    }
+
+    /**
+     * Slides the side menu to its open position, or places it there at once when animate is
+     * false. Does nothing when the menu is already open or opening.
+     */
+    public void openHorizontalHUD(boolean animate) {
+        if (horizontalHudOpen) {
+            return;
+        }
+        horizontalHudOpen = true;
+        updateHorizontalHudArrows();
+        moveHorizontalHUD(horizontalHudOpenX, animate);
+    }
+
+    /**
+     * Slides the side menu to its closed position, or places it there at once when animate is
+     * false. Does nothing when the menu is already closed or closing.
+     */
+    public void closeHorizontalHUD(boolean animate) {
+        if (!horizontalHudOpen) {
+            return;
+        }
+        horizontalHudOpen = false;
+        updateHorizontalHudArrows();
+        moveHorizontalHUD(horizontalHudClosedX, animate);
+    }
+
+    /**
+     * Moves the side menu to targetX. A slide still running is dropped first, since two MoveTo
+     * actions on one actor would both write x. The duration is HUD_HIDE_DURATION scaled by the
+     * share of the full distance still to go, so a slide turned back halfway keeps its speed.
+     */
+    private void moveHorizontalHUD(float targetX, boolean animate) {
+        horizontalHud.clearActions();
+        float distance = Math.abs(targetX - horizontalHud.x);
+        float fullDistance = Math.abs(horizontalHudOpenX - horizontalHudClosedX);
+        if (!animate || distance == 0 || fullDistance == 0) {
+            horizontalHud.x = targetX;
+            return;
+        }
+        float duration = Config.HUD_HIDE_DURATION * Math.min(1f, distance / fullDistance);
+        horizontalHud.action(MoveTo.$(targetX, horizontalHud.y, duration));
+    }
+
+    /**
+     * Shows the arrow that matches the menu state: the left arrow while open, the right one while
+     * closed. An arrow missing from the layout is skipped.
+     */
+    private void updateHorizontalHudArrows() {
+        if (horizontalHudMenuLeftArrow != null) {
+            horizontalHudMenuLeftArrow.visible = horizontalHudOpen;
+        }
+        if (horizontalHudMenuRightArrow != null) {
+            horizontalHudMenuRightArrow.visible = !horizontalHudOpen;
         }
     }
 
@@ -287,30 +362,30 @@
     public void click(WidgetId widgetId) {
         // The info boxes exclude each other. The energy bar hides the aura box before toggling its
         // own, the aura controls hide the energy box, and every other button that leads elsewhere
-        // hides both.
+        // hides both and closes the side menu.
         switch (widgetId) {
             case JMMENUBUTTON:
                 toggleHorizontalHUD();
                 break;
             case JMSHOPBUTTON:
-                hideAllInfoBox();
+                leaveHud();
                 KiwiGame.uiStage.market.activate();
                 break;
 
             case HUD_EDIT_BUTTON:
-                hideAllInfoBox();
+                leaveHud();
                 KiwiGame.gameStage.startEditMode();
                 break;
             case HUD_STORAGE_BUTTON:
-                hideAllInfoBox();
+                leaveHud();
                 KiwiGame.uiStage.initializeInventory();
                 break;
             case HUD_SETTINGS_BUTTON:
-                hideAllInfoBox();
+                leaveHud();
                 PopUpCallOuts.showSettings();
                 break;
             case JMSILVERBUTTON:
-                hideAllInfoBox();
+                leaveHud();
                 // The market popup is found by the MARKET_ITEMS name, cast to Shop and opened on
                 // the silver currency page; the gold and energy cases do the same with their own
                 // page.
@@ -323,13 +398,13 @@
                 showEnergyProgressInfo();
                 break;
             case ENERGYSHOPBUTTON:
-                hideAllInfoBox();
+                leaveHud();
                 Shop energyPopupShop = (Shop) BasePopUpManager.findPopUp(WidgetId.MARKET_ITEMS.getName());
                 energyPopupShop.activate();
                 energyPopupShop.initEnergyShop(WidgetId.ENERGY_BUTTON, 0);
                 break;
             case JMGOLDBUTTON:
-                hideAllInfoBox();
+                leaveHud();
                 Shop popUpShop = (Shop) BasePopUpManager.findPopUp(WidgetId.MARKET_ITEMS.getName());
                 popUpShop.activate();
                 popUpShop.initCurrencyShop(WidgetId.GOLD_BUTTON);
@@ -343,7 +418,7 @@
                 showAuralevelpopup();
                 break;
             case JMCHAPTERBUTTON:
-                hideAllInfoBox();
+                leaveHud();
                 if (Config.DEBUG) {
                     Gdx.app.log(getClass().getName(), "Starting minigame from hud");
                 }
@@ -392,6 +467,15 @@
         hideEnergyProgressBox();
     }
 
+    /**
+     * Clears everything the HUD has opened over the game before a tap leads to another screen:
+     * both info boxes and the side menu.
+     */
+    private void leaveHud() {
+        hideAllInfoBox();
+        closeHorizontalHUD(true);
+    }
+
     public void hideAuraLevelInfoBox() {
         if (auraLevelInfoBoxVisible) {
             ((Table) getCell("auralevelinfobox").getWidget()).visible = false;
@@ -402,10 +486,9 @@
     @Override
     public void deactivate() {
         super.deactivate();
-        // Collapses an open side menu when the HUD is deactivated, so the menu comes back closed.
-        if (horizontalHudMenuLeftArrow.visible) {
-            toggleHorizontalHUD();
-        }
+        // Collapses an open or opening side menu when the HUD is deactivated, so the menu comes
+        // back closed and at its fixed closed position.
+        closeHorizontalHUD(true);
     }
 
     @Override
